When the article card layout does not have the form that AnthologyArticlesViewHolder needs, bind crashes with a bare cast failure. The message names at most two types. It does not say which layout is wrong, which part of it is wrong, or whether the holder was showing large images. Such a crash should be an IllegalStateException whose message gives the layout, the part at fault, the type required, the type found and the large image setting. These conditions should also be documented for callers of bind. Cards that bind correctly today must look and behave as before.

bind relies on two facts about layout_timeline_card_article, and it checks both with a plain cast. The first is that DataBindingUtil.inflate returns a LayoutTimelineCardArticleBinding. The second applies only when largeImage is true: the image must have ConstraintLayout.LayoutParams, which means that it sits directly inside a ConstraintLayout. If either fact stops being true, the as operator throws, and the message contains only what the runtime knows about the types.

The second case is the easier one to cause by accident, because the layout and this class can be changed separately. Suppose somebody wraps the image in a LinearLayout. The adapters that construct the holder with only a binding keep working, because largeImage defaults to false for them. AnthologyAdapter passes true, so only its cards crash. The present ClassCastException says that android.widget.LinearLayout$LayoutParams cannot be cast to ConstraintLayout's LayoutParams, but it mentions neither the image nor the layout, and nothing hints that the large variant is the only one affected.

The first cast also hides a distinction. DataBindingUtil.inflate is documented to return null for a layout that is not a binding layout, and a non-null cast of null fails with Kotlin's generic complaint about casting null. That is a different mistake from getting a binding of the wrong class, so the message should state plainly which of the two was found. I therefore keep the inflated value as a nullable ViewDataBinding, try the safe cast, and still have the value at hand when the cast yields null.

Both failures have the same shape, so one private function can build the exception from the part, the expected class and the actual value. In the LinearLayout example the message becomes "Image layoutParams of layout_timeline_card_article must be androidx.constraintlayout.widget.ConstraintLayout$LayoutParams, but got android.widget.LinearLayout$LayoutParams (largeImage=true)". If inflation gives no binding, the message starts with "Binding of layout_timeline_card_article" and ends its comparison with "but got null". I take the layout name from the resources, so it follows the resource constant. The position of the article is not worth including: every article uses the same layout, so a broken layout will normally fail on the first card.

For the image I could relax the requirement instead, since width is already a member of ViewGroup.LayoutParams and the cast is not needed to set it. That would make bind silently accept layouts that it rejects today, and whether a widened image still looks right in another parent is a design question. Skipping the widening when the type is wrong would be worse, because the large cards would show small images without any explanation. A broken layout is a programming error, so I keep the failure immediate and only make it readable.

A caller can notice one difference: the exception is now an IllegalStateException instead of a ClassCastException or the null cast failure. I doubt that any code catches those around bind, but a quick search should confirm it. The timing does not move, so the inflated card is already attached to articleContainer when either check fails, just as it is now. An anthology without articles never reaches the checks, and neither does a null anthology, so the KDoc on bind ties the exception to having an article to show. With a correct layout both safe casts succeed, and the same binding and the same layout params object are used as before.

A test should bind an anthology with one article using a card whose image has a different parent. It should expect an IllegalStateException that names the layout, both types and largeImage=true, and the same card should bind without an exception when largeImage is false. A second test should cover inflation that yields no binding and look for "but got null". A normal card with largeImage set should still end up with the width from timeline_card_image_large.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.veltadex.mobile.databinding.LayoutTimelineCardArticleBinding
 import com.veltadex.mobile.databinding.ItemTimelineAnthologyBinding
 import app.model.TimelineAnthology
@@ -27,6 +28,13 @@
     var anthology: TimelineAnthology? = null
         private set
 
+    /**
+     * Shows the given anthology.
+     *
+     * @throws IllegalStateException if there is an article to show and the card layout does not
+     * yield a LayoutTimelineCardArticleBinding, or if largeImage is set and the card's image does
+     * not sit directly inside a ConstraintLayout
+     */
     fun bind(anthology: TimelineAnthology?) {
         this.anthology = anthology
         // With a null anthology only the property changes. The views keep whatever they showed
@@ -36,12 +44,17 @@
             binding.articleContainer.removeAllViews()
             val inflater = LayoutInflater.from(itemView.context)
             current.articles.forEach { article ->
-                val itemBinding = DataBindingUtil.inflate(
+                // The result is null if the layout is not a data binding layout.
+                val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
                     inflater,
                     R.layout.layout_timeline_card_article,
                     binding.articleContainer,
                     true
-                ) as LayoutTimelineCardArticleBinding
+                )
+                val itemBinding = inflated as? LayoutTimelineCardArticleBinding
+                    ?: throw cardLayoutError(
+                        "Binding", LayoutTimelineCardArticleBinding::class.java, inflated
+                    )
                 itemBinding.article = article
                 itemBinding.root.setOnClickListener {
                     // The flag is set on the shared article object before forwarding. If
@@ -51,9 +64,14 @@
                 }
                 if (largeImage) {
                     val image = itemBinding.image
-                    // The cast requires the image to sit inside a ConstraintLayout. Reassigning
+                    // The image has to sit directly inside a ConstraintLayout. Reassigning
                     // layoutParams makes the view lay out again at the new width.
-                    val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+                    val layoutParams = image.layoutParams as? ConstraintLayout.LayoutParams
+                        ?: throw cardLayoutError(
+                            "Image layoutParams",
+                            ConstraintLayout.LayoutParams::class.java,
+                            image.layoutParams
+                        )
                     layoutParams.width =
                         itemView.resources.getDimensionPixelSize(R.dimen.timeline_card_image_large)
                     image.layoutParams = layoutParams
@@ -62,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a card layout that does not have the form bind relies on.
+     */
+    private fun cardLayoutError(
+        part: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalStateException {
+        val layoutName =
+            itemView.resources.getResourceEntryName(R.layout.layout_timeline_card_article)
+        val actualName = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$part of $layoutName must be ${expected.name}, but got $actualName " +
+                "(largeImage=$largeImage)"
+        )
+    }
 }
